Cancelling all direct debit services reports the same "error occurred" text for nearly every kind of failure. When the server rejects the request it usually says why, but that message is thrown away. When the connection drops while the request is in flight, the user sees a generic error rather than the no-internet message shown when the connection is missing before sending. Also, if the success handler itself throws, the caller gets a failure report after already being told the cancellation succeeded.

Each outcome should reach the caller with a message that matches what actually happened, and a success should never be followed by a failure report for the same request.

Today every failure in `cancelAllDirectDebitServices` collapses into `R.string.error_occurred`, with one exception: the up-front `AppUtils.isNetworkAvailable(context)` check, which yields `no_internet`. `onError` ignores both `errorCode` and `errorMsg`, and `onFailure` ignores the throwable. The presenter that builds this interactor with `this` as the callback can only show whatever string `onFail` hands it, so the user cannot tell a rejected request from a dropped connection.

The server path is the clearest gap. When `onError` is called with a non-empty `errorMsg`, that text is probably the most useful thing the user could read, for example a reason why the services cannot be cancelled. I want to pass it through, trimmed, and fall back to `error_occurred` only when it is null or blank. I still ignore `errorCode`, because nothing in this class maps codes to strings, and inventing such a table would be guesswork. A small private helper holds that fallback rule so that `onError` stays one line.

For `onFailure`, I could inspect the throwable's type, for instance treating any `IOException` as a network problem. But that also catches timeouts and malformed responses, and it ties this class to how the network layer wraps errors. The class already has a simpler signal: it asks `AppUtils.isNetworkAvailable(context)` before sending. Asking again on failure tells me whether the connection is gone now. If it is, `no_internet` is the honest message and matches what the user would see had they tapped a second later. If it is not, the failure stays `error_occurred`.

The third problem is in `onSuccess`. The try block wraps `callback.onSuccess(responseModel)` as well as the cast and the two getters, and the old comment says so: an exception thrown from inside the caller's success handler ends in `onFail`. The presenter then gets both notifications for one request, and the second contradicts the first. I narrow the try to the unwrapping only. The cast and `getParamsBody().getModel()` stay guarded, a wrong result type or a null params body still ends in `onFail(error_occurred)`, and the handler returns right away. The call to `callback.onSuccess` moves after the try. An exception from the caller's own code now propagates to whoever invokes the listener, where it belongs. A null model returned by `getModel()` still goes to `onSuccess` as it does now, since nothing here asks to change that.

Some examples. `onError(400, "  Active debts exist ")` today gives `onFail` with the `error_occurred` text; afterwards it gives `onFail("Active debts exist")`. `onError(500, "")` and `onError(500, null)` give `error_occurred` both before and after. An `onFailure` with a socket exception while the device has just lost connectivity gives `error_occurred` today and `no_internet` afterwards. With connectivity still present it stays `error_occurred`. A success whose handler throws a `NullPointerException` today produces `onSuccess` and then `onFail`; afterwards it produces only `onSuccess`, and the exception escapes.

The header comment and both inline comments describe the old behaviour, so they need rewriting to state the new rules. The constructor and `cancelAllDirectDebitServices` keep their signatures, so `new CancelAllDirectDebitServicesInteractor(context, this)` and the call with a `CancelAllDirectDebitServicesBody` compile unchanged. The callback interface is untouched: `onFail` still takes one string, it just carries better text now.

Tests should pin down a few things. A blank, null or whitespace-only `errorMsg` falls back to `error_occurred`, and a padded message arrives trimmed. `onFailure` picks `no_internet` or `error_occurred` depending on connectivity at the moment of failure. A non-matching result type still yields exactly one `onFail` and no `onSuccess`. A throwing success handler yields exactly one `onSuccess` and no `onFail`. One last point: passing server text straight to the UI relies on the backend sending user-facing messages. That is probably the case if other interactors show them, but it still has to be checked.

@@ -3,8 +3,10 @@
  * caller builds the interactor with a context and callback, then calls
  * cancelAllDirectDebitServices with a request body. The context serves both for the connectivity
  * check and for looking up messages. Success yields the model unwrapped from the result's params
- * body, and errors, failures and unwrapping exceptions all yield the error_occurred string. With
- * no connection the callback gets no_internet and nothing is sent.
+ * body; unwrapping exceptions yield the error_occurred string. A server error yields the server's
+ * own message, trimmed, or error_occurred when that message is blank. A transport failure yields
+ * no_internet if the connection is gone by then, otherwise error_occurred. With no connection
+ * before sending the callback gets no_internet and nothing is sent.
  */
 package com.telrira.mygeocell.interactors.direct_debit;
 
@@ -33,28 +35,35 @@
             NetworkCalls.cancelAllDirectDebitServices(cancelAllDirectDebitServicesBody, new NetworkCalls.CustomBaseCallbackListener() {
                 @Override
                 public void onSuccess(Object result) {
-                    // The try block covers the cast, both getters and the callback. A result of
-                    // another type or a null params body ends in onFail, and so does an exception
-                    // thrown by callback.onSuccess itself, after it has started.
+                    // Only the cast and both getters are guarded. A result of another type or a
+                    // null params body ends in onFail. An exception thrown by callback.onSuccess
+                    // is not turned into a second, contradictory onFail; it propagates instead.
+                    DeleteDirectDebitResponseModel responseModel;
                     try {
                         CancelAllDirectDebitServicesResult response = (CancelAllDirectDebitServicesResult) result;
-                        DeleteDirectDebitResponseModel responseModel = response.getParamsBody().getModel();
-                        callback.onSuccess(responseModel);
+                        responseModel = response.getParamsBody().getModel();
                     } catch (Exception e) {
                         callback.onFail(context.getString(R.string.error_occurred));
+                        return;
                     }
+                    callback.onSuccess(responseModel);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    // errorCode and errorMsg are ignored, so server errors and transport failures
-                    // look the same to the callback.
-                    callback.onFail(context.getString(R.string.error_occurred));
+                    // The server's own message is shown when it sends one; errorCode is ignored.
+                    callback.onFail(serverErrorMessage(errorMsg));
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    callback.onFail(context.getString(R.string.error_occurred));
+                    // A connection lost while the request was in flight reads as no_internet,
+                    // like the check before sending; any other failure stays generic.
+                    if (AppUtils.isNetworkAvailable(context)) {
+                        callback.onFail(context.getString(R.string.error_occurred));
+                    } else {
+                        callback.onFail(context.getString(R.string.no_internet));
+                    }
                 }
             });
         } else {
@@ -62,4 +71,11 @@
         }
     }
 
+    private String serverErrorMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return context.getString(R.string.error_occurred);
+        }
+        return errorMsg.trim();
+    }
+
 }
